The deal spinners treat their first entry as a hint, but only half of that works. In the open list the hint is gray, yet it can still be tapped and chosen like a real value. In the closed spinner, which shows "nothing chosen yet", it is drawn in the layout's normal color, so it looks like a real choice. All four construction modes also repeat the same drawing code three times over. The hint should look like a hint everywhere and should never be selectable. The existing constructor and modes must keep working for every caller.

Today getDropDownView branches on mode into three copies of the same body. Each copy calls super.getDropDownView, casts the result to TextView, and sets gray from R.color.gray for position 0 or Color.BLACK otherwise. isEnabled also branches on mode, and every branch returns true. The mode field changes nothing, and the hint row counts as a normal selectable row. Nothing overrides getView either, so the closed spinner draws its current selection with whatever color simple_spinner_item gives it.

Two real gaps follow from that. First, since isEnabled(0) is true, a tap on the hint in the drop-down selects it. The spinner then reports position 0 as if the user had chosen it. If the user had already picked a real entry, tapping the hint also throws that choice away. Second, before anything is picked, the closed spinner shows the hint text looking exactly like a real value. The gray only appears while the list is open.

Take a list of "Choose…", "A", "B". Under the current lines, the closed spinner shows "Choose…" in the layout's default color. Opening it shows "Choose…" gray and "A", "B" black, and tapping "Choose…" selects position 0. Under the new lines, the closed spinner shows "Choose…" gray. After "A" is picked it shows "A" in black. In the open list, tapping "Choose…" is ignored and the previous selection stays.

I will move the coloring into one private helper, applyHintColor(TextView, int). It keeps the original rule: gray for position 0, black for everything else. Black must still be set explicitly. Both getView and getDropDownView can receive a recycled convertView that was last drawn gray as the hint, and without an explicit black, a real entry could come back gray. The old comment about recycled rows goes into the helper, and the comment about the TextView cast stays in getDropDownView.

getDropDownView shrinks to one path: call super, cast, apply the helper, return. The new getView override does the same thing for the closed spinner, where position is the selected position. One rule for both views means the hint can never look different open and closed.

I considered keeping the mode branches and only changing them for some modes. Nothing in the code gives a mode different behavior, though. Every caller passes 0, 1, 2 or 3 expecting the first entry to be a hint: the add and edit callbacks use 0, 1 and 2, and the two deal activities use 3 for their visibility lists. Guessing a per-mode difference would invent behavior. So the constructor and the public mode field stay exactly as they are for compatibility, and drawing and enabling ignore mode. The header comment currently says that every row, hint included, can be picked. I rewrite it to describe the new behavior, and the comment inside isEnabled changes too.

isEnabled becomes position != 0. I also override areAllItemsEnabled to return false. The list view probably uses that flag as a shortcut and skips per-row isEnabled checks in some paths, such as key and trackball navigation, when it is true. The spinner's drop-down adapter wrapper probably passes both calls through, in popup and dialog mode alike. Without the override, keyboard focus could still land on the hint. One side effect of disabled rows is that the list view may leave out the divider next to the hint. That is acceptable for a hint.

Some edge cases. The spinner starts at position 0, and disabling the row does not change that, since isEnabled only gates user picks in the list. Callers that check for position 0 as "nothing chosen" keep working, and so does code that sets the selection directly. A list holding only the hint can still be opened, but nothing in it can be chosen. That fits, because there is nothing real to pick. An empty list never calls the helper. The cast in getView has the same basis as the one already in getDropDownView: the simple_spinner_item layout is a TextView.

A test should pin down a few things. isEnabled(0) is false and isEnabled(1) is true, for each mode 0 through 3. areAllItemsEnabled is false. getView and getDropDownView both give gray text at position 0 and black at position 1. A view drawn gray at position 0 and then passed back as convertView for position 1 must come out black.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner with a list of strings drawn through the simple_spinner_item layout and treats
- * the first entry as a hint. In the drop-down list, row 0 gets the gray color resource and every
- * other row is black. The mode given at construction picks a branch, but all three branches color
- * rows the same way, and isEnabled returns true in every mode, so each row can be picked, the hint
- * included.
+ * the first entry as a hint. Row 0 is drawn in the gray color resource and every other row in
+ * black, both in the drop-down list and in the closed spinner while the hint is the selection.
+ * The hint row is disabled in the drop-down, so it can be shown but never picked; the mode given
+ * at construction is kept for callers but does not change how rows are drawn or enabled.
  */
 package unnamed;
 
@@ -30,49 +30,45 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // The closed spinner shows the current selection, which is the hint until the user
+        // picks a real entry, so it gets the same coloring as the drop-down rows.
+        applyHintColor((TextView) view, position);
+        return view;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        TextView text;
-        if(mode==0) {
-            view = super.getDropDownView(position, convertView, parent);
-            // An ArrayAdapter built with only a layout id expects that layout to be a TextView,
-            // and this cast relies on the same thing.
-            text = (TextView) view;
-            if (position == 0) {
-                // Set the hint text color gray
-                text.setTextColor(activity.getResources().getColor(R.color.gray));
-            } else {
-                // Both colors are set explicitly because convertView may be a recycled row that
-                // was last drawn gray as the hint.
-                text.setTextColor(Color.BLACK);
-            }
-        }else if(mode==1) {
-            view = super.getDropDownView(position, convertView, parent);
-            text = (TextView) view;
-            if (position == 0) {
-                // Set the hint text color gray
-                text.setTextColor(activity.getResources().getColor(R.color.gray));
-            } else {
-                text.setTextColor(Color.BLACK);
-            }
-        }else {
-            view = super.getDropDownView(position, convertView, parent);
-            text = (TextView) view;
-            if (position == 0) {
-                // Set the hint text color gray
-                text.setTextColor(activity.getResources().getColor(R.color.gray));
-            } else {
-                text.setTextColor(Color.BLACK);
-            }
-        }
+        View view = super.getDropDownView(position, convertView, parent);
+        // An ArrayAdapter built with only a layout id expects that layout to be a TextView,
+        // and this cast relies on the same thing.
+        applyHintColor((TextView) view, position);
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is not disabled here, so the hint entry responds to selection like any other row.
-        if(mode==0)return true;
-        else if(mode==1)return true;
-        else return true;
+        // Row 0 is the hint, so the drop-down refuses to select it and the spinner keeps
+        // whatever entry was chosen before.
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view skips its per-row isEnabled checks in some paths when this is true,
+        // so it must report that the hint row is disabled.
+        return false;
+    }
+
+    private void applyHintColor(TextView text, int position) {
+        if (position == 0) {
+            // Set the hint text color gray
+            text.setTextColor(activity.getResources().getColor(R.color.gray));
+        } else {
+            // Both colors are set explicitly because the view may be a recycled row that
+            // was last drawn gray as the hint.
+            text.setTextColor(Color.BLACK);
+        }
     }
 }
